The Tasseldo results view has no keyboard way back to its home page. Once a user opens input synthesis, final constraints, modulus degradation, isovalues or a consolidation view, the only way back to the grid of result buttons is the small return button on that view. Pressing Escape does nothing. Escape should bring the user back to the home page from any result view, exactly as the return button does, including the graphics refresh. Pressing Escape while already on the home page should do nothing, and the return buttons should keep working as they do today.

The panel is a CardLayout stack. It has a home card, built from `accueilPanel`, plus one card per result view. Each view receives a return button in its constructor. Today each of the six return buttons gets its own copy of the same listener. That listener casts `getLayout()` to `CardLayout`, shows `ACCUEIL`, and then calls `MainFrame.getMainFrame().updateGraphics()`. No input or action map is registered anywhere in the constructor. Leaving a view therefore depends entirely on finding and clicking that button, which sits in a different spot on each sub-panel.

I want Escape to behave like that button. The natural home for the key binding is this panel rather than each sub-panel. The sub-panels only know their own return button, while this panel owns the CardLayout and the card keys. An input map registered with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on this panel fires whenever focus sits anywhere inside it, which covers every card with one binding.

One shortcut would be an Escape action that does `doClick` on a return button. Which button to click depends on the card that is showing, and CardLayout does not report the current card. I would need a second piece of bookkeeping for that. I prefer to pull the shared listener body into one private method, `showHomeCard`. All six return buttons and the Escape action then call it. This also removes the six identical lambdas, so the two paths cannot drift apart later. For example, someone might add a step to the button path and forget the key.

The method needs one new decision: what to do when the home card is already showing. Without a check, Escape on the home page would show a card that is already visible and still ask the main frame to refresh its graphics for no reason. CardLayout keeps exactly one card visible and hides the others. So `accueilPanel.isVisible()` is a reliable test for "home is showing". To make that test possible, `accueilPanel` has to move from a local variable to a final field, assigned where the local is built today. When the home card is visible, the method returns without doing anything.

That guard does not change the return buttons. Each button lives on its own sub-card and can only be clicked while that card is showing, and at that moment the home card is hidden. The guard is therefore never hit on the button path. The only code that clicks a button programmatically is `returnToDataInput`, and it clicks `backToDataButton`, which does not go through `showHomeCard` at all.

The binding goes at the end of the constructor, just before the final `show(this, ACCUEIL)`. By that point `setLayout(new CardLayout())` has run and every card is registered. The Escape action can only fire after the constructor returns anyway, but installing it there keeps the "layout is already a CardLayout" assumption obvious. The action map key gets its own constant, `RETURN_HOME_ACTION`. I keep it apart from the card keys, because the comment on those constants explicitly describes them as CardLayout keys and this one is not.

The Swing action map needs an `Action`, not a lambda. I use an anonymous `AbstractAction` whose `actionPerformed` calls `showHomeCard()`. This means importing `AbstractAction`, `JComponent` for the condition constant, `KeyStroke`, and `java.awt.event.KeyEvent` for `VK_ESCAPE`. These are all standard library types, and their use matches how the file already relies on plain Swing. The binding uses `getInputMap(int)` and `getActionMap()`, which the panel inherits. The base class is used with `setLayout`, `add` and `getLayout` as a Swing container, so it is probably a `JPanel`. That still has to be checked, but nothing else in the file suggests otherwise.

Here are two concrete cases. Say the user is on the isovalues card and presses Escape. Today nothing in this panel reacts. With the new code, `showHomeCard` finds `accueilPanel` hidden, shows `ACCUEIL` and calls `updateGraphics()` once. That is the same result as clicking `backFromIsovaluesButton`. Now say the user is on the home page and presses Escape. Today nothing happens, and afterwards nothing happens either, because the visibility guard returns before any card switch or refresh.

One edge case is a focused child that binds Escape itself. A JTable in one of the result views might do this to cancel editing. Swing gives the focused component's bindings priority over an ancestor's. When such a child action is enabled, for example while a cell is being edited, Escape goes to the child and the view stays put. That is the behaviour a user expects. When the child action is disabled, the event probably continues up to this panel's binding. The consolidation cards are another case. When consolidation is disabled they are never added, but Escape only returns home and never opens a card, so the missing cards make no difference. Neither the Escape path nor the return buttons stop the isovalue scheduler. Only `backToDataButton` does that, and I leave it that way because going home does not leave the results.

Nothing public changes. The getters that printing code and the tests use still forward to the same sub-panels, and the constructor signature is untouched. The comment above the return-button block currently says each button shows the home card and then refreshes graphics. I reword it to say both go through the shared method, which Escape also uses. The field comment on the return buttons says each is wired to show `ACCUEIL`, and that is still true.

A test should pin down three things. First, from a sub-card such as input synthesis, reached by clicking its grid button, triggering the panel's Escape binding makes the home card visible again. Second, a return button still brings back the home card. Third, with the home card already showing, Escape leaves it showing and does not trigger a second graphics refresh. On the event dispatch thread, the first two can be checked through the visibility of the home card's component. The third needs a way to observe `updateGraphics` being called, or at least a check that the visible card does not change.

The whole change stays within this class. It covers the imports, one new constant, the `accueilPanel` field and its assignment, the return-button listeners collapsed onto `showHomeCard`, the key binding at the end of the constructor, and the new private method right after it.

@@ -16,13 +16,17 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jfree.data.Range;
@@ -64,6 +68,11 @@
     private final static String DATES_TASSEMENTS_GRAPHIQUES = "DATES/TASSEMENTS GRAPHIQUES";
     private final static String ISOVALUES = "ISOVALUES";
 
+    /**
+     * Action map key of the Escape binding that returns to the home card; not a card key.
+     */
+    private final static String RETURN_HOME_ACTION = "RETURN_HOME";
+
     private final JButton backToDataButton;
     private final JButton inputSynthesisButton;
     private final JButton finalConstraintsAndSettlementsButton;
@@ -112,6 +121,10 @@
      * Passed on unchanged to every sub-panel except the input synthesis one.
      */
     private final DecoderSet decoderSet;
+    /**
+     * Home card; its visibility tells whether the home card is the one currently shown.
+     */
+    private final JPanel accueilPanel;
     private boolean alive = true;
 
     /**
@@ -179,43 +192,28 @@
         // components.
         calculateResultsRange();
 
-        // Each return button shows the home card and then asks the main frame to refresh its
-        // graphics after the card change.
+        // Each return button goes through showHomeCard, as the Escape key does: it shows the home
+        // card and then asks the main frame to refresh its graphics after the card change.
         backFromInputSynthesisButton = GUIFactory.createButton("retour_accueil", Images.RETOUR.getIcon(0.2f), null, null);
-        backFromInputSynthesisButton.addActionListener(event -> {
-            ((CardLayout) getLayout()).show(this, ACCUEIL);
-            MainFrame.getMainFrame().updateGraphics();
-        });
+        backFromInputSynthesisButton.addActionListener(event -> showHomeCard());
         inputSynthesisPanel = new TasseldoInputSynthesisPanel(backFromInputSynthesisButton, variant);
 
 
         backFromFinalConstraintsAndSettlementsButton = GUIFactory.createButton("retour_accueil", Images.RETOUR.getIcon(0.2f), null, null);
-        backFromFinalConstraintsAndSettlementsButton.addActionListener(event -> {
-            ((CardLayout) getLayout()).show(this, ACCUEIL);
-            MainFrame.getMainFrame().updateGraphics();
-        });
+        backFromFinalConstraintsAndSettlementsButton.addActionListener(event -> showHomeCard());
         finalConstraintsAndSettlementsPanel = new TasseldoFinalConstraintsAndSettlementsPanel(backFromFinalConstraintsAndSettlementsButton,
                 variant, decoderSet);
 
         backFromModulusDegradationButton = GUIFactory.createButton("retour_accueil", Images.RETOUR.getIcon(0.2f), null, null);
-        backFromModulusDegradationButton.addActionListener(event -> {
-            ((CardLayout) getLayout()).show(this, ACCUEIL);
-            MainFrame.getMainFrame().updateGraphics();
-        });
+        backFromModulusDegradationButton.addActionListener(event -> showHomeCard());
         modulusDegradationPanel = new TasseldoModulusDegradationPanel(backFromModulusDegradationButton, variant, decoderSet);
 
         backFromIsovaluesButton = GUIFactory.createButton("retour_accueil", Images.RETOUR.getIcon(0.2f), null, null);
-        backFromIsovaluesButton.addActionListener(event -> {
-            ((CardLayout) getLayout()).show(this, ACCUEIL);
-            MainFrame.getMainFrame().updateGraphics();
-        });
+        backFromIsovaluesButton.addActionListener(event -> showHomeCard());
         isovalueResultPanel = new TasseldoIsovalueResultPanel(backFromIsovaluesButton, variant, decoderSet);
 
         backFromConsolidationDegreeButton = GUIFactory.createButton("retour_accueil", Images.RETOUR.getIcon(0.2f), null, null);
-        backFromConsolidationDegreeButton.addActionListener(event -> {
-            ((CardLayout) getLayout()).show(this, ACCUEIL);
-            MainFrame.getMainFrame().updateGraphics();
-        });
+        backFromConsolidationDegreeButton.addActionListener(event -> showHomeCard());
 
         // The same consolidation flag guards building these panels, adding their cards and
         // enabling their buttons, so a null panel is never added or reachable from the grid.
@@ -226,10 +224,7 @@
         }
 
         backFromConsolidationSettlementButton = GUIFactory.createButton("retour_accueil", Images.RETOUR.getIcon(0.2f), null, null);
-        backFromConsolidationSettlementButton.addActionListener(event -> {
-            ((CardLayout) getLayout()).show(this, ACCUEIL);
-            MainFrame.getMainFrame().updateGraphics();
-        });
+        backFromConsolidationSettlementButton.addActionListener(event -> showHomeCard());
 
         if (variant.consolidationEnabledProperty().get()) {
             consolidationSettlementPanel = new TasseldoConsolidationSettlementPanel(backFromConsolidationSettlementButton, variant, decoderSet);
@@ -270,7 +265,7 @@
 
         // Home card: the title bar on top, then the grid wrapped in a default FlowLayout panel, so
         // the grid keeps its preferred size instead of stretching across the page.
-        JPanel accueilPanel = new JPanel();
+        accueilPanel = new JPanel();
         accueilPanel.setLayout(new BoxLayout(accueilPanel, BoxLayout.PAGE_AXIS));
         accueilPanel.add(topPanel);
         JPanel gridHolderPanel = new JPanel();
@@ -302,8 +297,31 @@
             consolidationDegreeButton.setEnabled(false);
         }
 
+        // Escape returns to the home card from any result view, exactly like the return buttons.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                RETURN_HOME_ACTION);
+        getActionMap().put(RETURN_HOME_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showHomeCard();
+            }
+        });
+
         ((CardLayout) getLayout()).show(this, ACCUEIL);
         alive = false;
+    }
+
+    /**
+     * Shows the home card and asks the main frame to refresh its graphics; shared by every return
+     * button and the Escape key. Does nothing when the home card is already the one shown, since
+     * CardLayout keeps only the current card visible.
+     */
+    private void showHomeCard() {
+        if (accueilPanel.isVisible()) {
+            return;
+        }
+        ((CardLayout) getLayout()).show(this, ACCUEIL);
+        MainFrame.getMainFrame().updateGraphics();
     }
 
     /**
